When a download breaks off partway, doDownLoadApkFile reports onDownloadFailed but leaves behind a cut-off file under the real name, such as app.apk, in the target folder. If a complete copy was saved there before, it is gone too, because the file is overwritten as soon as the first byte arrives. Anything that later looks in that folder finds a broken file and may try to install or open it.

A failed download should leave the folder as it was. A successful one should replace the saved file only once every byte has arrived.

doDownLoadApkFile works out the target file as the last path segment of the request URL inside the savePath folder. It checks the status and the folder, then opens a FileOutputStream directly on that target and copies the body into it in 8192-byte chunks. Any IOException on the way, from a dropped connection, an "unexpected end of stream" from OkHttp on a short body, or a failing write, goes to the catch block. That block calls listener.onDownloadFailed() and returns. Nothing in that path touches the file that was being written.

This causes two problems. First, opening FileOutputStream truncates the target right away, so a complete app.apk left by an earlier download is destroyed before the new one has proven it can finish. Second, the bytes that did arrive stay on disk under the real name. Take a URL ending in /files/app.apk, a Content-Length of 1000, and a connection that drops after 250 bytes. Today the listener sees progress up to 25 and then onDownloadFailed, and app.apk is left in the folder with 250 bytes. From outside the folder, that file looks just like a finished download.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the target plus ".part" in the same folder. Only after that stream is closed does the partial file get renamed to the real name. On any IOException the partial file is deleted before onDownloadFailed is reported. Because both files sit in the same directory, the rename is a rename within one file system and not a copy. On Android, File.renameTo replaces an existing target in one step, so there is never a moment without either the old or the new complete file.

I also considered deleting the target in the catch block and keeping the direct write. That would remove the cut-off file, but it would still destroy the earlier good copy, so it only fixes half the problem. I also considered checking the byte count against contentLength. OkHttp already raises an IOException when a fixed-length body ends early, and for chunked or gzip bodies total is -1, so the count would prove nothing there. The temporary file covers every failure path in the same way.

renameTo can fail where the target already exists, on host JVMs whose file systems don't replace on rename, which matters for the unit tests. When the first rename fails and the target is a plain file, I delete it and try once more. I limit this to isFile() so that a directory that happens to have the target's name is never removed. If the rename still fails, I throw an IOException inside the try, so the catch deletes the partial file and the caller gets onDownloadFailed as it would for any other failure.

One edge case needs an explicit check now. A URL ending in "/" has an empty last segment. Today new File(dir, "") is the folder itself, and FileOutputStream on a directory fails, so that case already ends in onDownloadFailed. With the new scheme the partial file would be dir/".part", which would open fine, and the final rename or delete step would then act on the folder itself. So an empty name is rejected up front with its own IOException, before any file is opened. Callers see the same result as today for that case.

The checks on status and folder stay in the same place and still throw before anything is written. An error status therefore leaves app.apk untouched, as it does now. onDownloading is still called once per chunk with the same percentage formula. onDownloadSuccess still receives file.getPath(), the real name, not the partial one, so the presenter that hands the path on gets the same value. It is now called only after the rename has succeeded, and the comment before it has to say so. The method's doc comment and the header comment of the class should mention that a saved copy is replaced only when the download completes.

For the 250-of-1000 example, the new code writes the 250 bytes to app.apk.part, then the IOException arrives. The catch deletes app.apk.part and reports failure, and an existing app.apk keeps its old content byte for byte. For a complete 1000-byte body, app.apk.part is closed, renamed to app.apk, and onDownloadSuccess gets the path ending in app.apk with no .part file left behind.

A test against the local server should pin this down. It would pre-create app.apk with known content, then serve a response that declares 1000 bytes and closes the connection after 250. It should assert onDownloadFailed, unchanged content in app.apk, and no app.apk.part in the folder. A second case should serve a full body over an existing file and check that the file holds the new bytes and that no partial file remains. A third should request a URL ending in "/" and expect onDownloadFailed with nothing new in the folder.

@@ -1,9 +1,10 @@
 /*
  * The app's requests to its backend: get sends the parameters in the query, getResult posts them
  * as a JSON body, upLoadFiles posts files as multipart form data, doDownLoadApkFile saves a file
- * with progress. Each request carries the stored session token. The setting API_BASE (a system
- * property such as http://127.0.0.1:8080), when set, replaces the scheme, host and port of every
- * request URL; without it requests go where the code says.
+ * with progress, replacing a saved copy only once the whole file has arrived. Each request
+ * carries the stored session token. The setting API_BASE (a system property such as
+ * http://127.0.0.1:8080), when set, replaces the scheme, host and port of every request URL;
+ * without it requests go where the code says.
  */
 package com.zallarix.app.utils.net;
 
@@ -133,7 +134,11 @@
         upLoadFiles(url, fieldName, Collections.singletonList(media), fileType, callBack);
     }
 
-    /** Saves the file at fileUrl into the folder savePath of the app's files, reporting progress in percent. */
+    /**
+     * Saves the file at fileUrl into the folder savePath of the app's files, reporting progress in
+     * percent. The bytes are written to a partial file first, so a failed download leaves neither
+     * a cut-off file under the real name nor any change to a copy saved before.
+     */
     public static void doDownLoadApkFile(String fileUrl, String savePath, DownloadListener listener) {
         CLIENT.newCall(new Request.Builder().url(url(fileUrl)).build()).enqueue(new Callback() {
             @Override
@@ -147,7 +152,11 @@
                 // The saved file keeps the last path segment of the requested URL as its name. For
                 // example, a URL ending in /files/app.apk is saved as app.apk in the savePath
                 // folder.
-                File file = new File(dir, call.request().url().pathSegments().get(call.request().url().pathSize() - 1));
+                String name = call.request().url().pathSegments().get(call.request().url().pathSize() - 1);
+                File file = new File(dir, name);
+                // The bytes go to a partial file next to it, which takes the real name only once
+                // the download is complete.
+                File part = new File(dir, name + ".part");
                 long total = response.body().contentLength();
                 try (InputStream in = response.body().byteStream()) {
                     // An error status or a folder that can't be created is turned into an
@@ -155,7 +164,11 @@
                     if (!response.isSuccessful() || (!dir.isDirectory() && !dir.mkdirs())) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    // A URL ending in / has no file name to save under, so it fails the same way.
+                    if (name.isEmpty()) {
+                        throw new IOException("No file name in " + call.request().url());
+                    }
+                    try (OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -167,11 +180,20 @@
                             listener.onDownloading(total > 0 ? (int) (done * 100 / total) : 0);
                         }
                     }
+                    // The complete file replaces any copy saved before. Where a rename can't
+                    // replace an existing file, the old file is removed first and the rename tried
+                    // once more.
+                    if (!part.renameTo(file) && !(file.isFile() && file.delete() && part.renameTo(file))) {
+                        throw new IOException("Cannot save " + file.getPath());
+                    }
                 } catch (IOException e) {
+                    // Whatever was written of a failed download is thrown away, so the folder
+                    // keeps what it held before.
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
-                // Success is reported only after the output file has been closed.
+                // Success is reported only after the complete file has taken its real name.
                 listener.onDownloadSuccess(file.getPath());
             }
         });
